The reply built for SAX transactions always reports error code "000" with an empty message. When the SAX handler finds something wrong in a request, such as a missing or invalid element, it has no way to put a different code or an explanation into the reply's ERR and MSG tags. The handler should be able to set both for the reply. Transactions that set nothing should keep today's output.

Today `transformOutput` builds the reply from a fixed local `errCode = "000"` and a literal empty string for the MSG tag. The SAX handler receives the transaction instance when it is constructed and does the real work during `fParser.parse`, so it is the only part that knows whether a request was acceptable. However, nothing on the transaction lets it report that outcome, so every reply claims success. `translateException` returns null and is not a usable route either, because it answers thrown exceptions and not conditions the handler notices during content callbacks.

I want to keep the status on the transaction instance, next to the other reply fields (`source`, `destination` and so on). I also want one package-visible method that sets the code and the message together. The handler lives in the same package and already holds the transaction reference, so `setReplyStatus(code, message)` is easy to call from any callback. Setting both together keeps a code from being paired with a stale message. The handler could assign package fields directly, as it probably could with `source`, but a method gives one place to apply the null fallback. Making the status a parameter of `transformOutput` is not an option, because that signature is an override of `InterfaceTransaction` and the framework calls it.

The default must reproduce the current output exactly. The field `errorCode` therefore starts at a `DEFAULT_ERROR_CODE` constant holding "000", and `errorMessage` starts empty. A null code falls back to "000" and a null message to empty. This differs from the header fields, whose unset values print as the text "null", and I think that is right for a status tag. `transformOutput` reads the two fields instead of the local, and the local goes away. Its javadoc now says where ERR and MSG come from, while the remark about NULL tags stays for SRC, DST, TPE and SEQ. The message is inserted without escaping, exactly as DATA already is, so a handler that passes text with '<' or '&' produces malformed XML. I will mention that on the method rather than change how `taggedString` works for every tag. The status is per instance, and an instance is built per request from `requestData`, so no reset between transactions is needed.

Example: with no call to the new method, the reply still contains `<ERR>000</ERR><MSG></MSG>`, the same as now. After the handler calls `setReplyStatus("101", "bad amount")`, the same request yields `<ERR>101</ERR><MSG>bad amount</MSG>`, where today it would still show 000 and an empty message. `setReplyStatus(null, null)` returns to `<ERR>000</ERR><MSG></MSG>`.

A test should build the transaction, call `transformOutput` on some bytes and check for the default ERR and MSG. It should then set a status and check that both tags change while SRC, DST and DATA stay put. Finally it should check the null fallback.

@@ -36,6 +36,14 @@
     String data = null;
     StringBuffer dataOut = new StringBuffer();
     StringBuffer taggedSb = new StringBuffer();
+    
+    /**
+     * Error code and message for the ERR and MSG tags of the reply. Until the SAX handler sets
+     * them through setReplyStatus, the reply carries "000" and an empty message.
+     */
+    static final String DEFAULT_ERROR_CODE = "000";
+    String errorCode = DEFAULT_ERROR_CODE;
+    String errorMessage = "";
     
     private final SAXParser fParser;    
     
@@ -125,21 +133,31 @@
         taggedSb.append("</"+tag+">");
         return taggedSb.toString();
     }
+    /**
+     * Sets the error code and message placed in the ERR and MSG tags of the reply.
+     * A null code falls back to "000" and a null message to an empty MSG tag.
+     * The message is not escaped, so it must not contain XML markup characters.
+     * @param code error code for the ERR tag
+     * @param message text for the MSG tag
+     */
+    void setReplyStatus(String code, String message){
+        errorCode = (code == null) ? DEFAULT_ERROR_CODE : code;
+        errorMessage = (message == null) ? "" : message;
+    }
     /** 
      * transformOutput example - note , some tags were not required and are
-     * just created NULL
+     * just created NULL. ERR and MSG come from setReplyStatus, "000" and empty by default.
      */
     public byte[] transformOutput(byte[] transactionsOutput) throws Exception{
         dataOut.setLength(0);
-        String errCode = "000";
         dataOut.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         // Source and destination swap places in the reply.
         dataOut.append(taggedString("SRC",destination));
         dataOut.append(taggedString("DST",source));
         dataOut.append(taggedString("TPE",transactionType));
         dataOut.append(taggedString("SEQ",transactionNumber));
-        dataOut.append(taggedString("ERR",errCode));
-        dataOut.append(taggedString("MSG",""));
+        dataOut.append(taggedString("ERR",errorCode));
+        dataOut.append(taggedString("MSG",errorMessage));
         // The processed bytes are decoded with the platform default charset, but the whole reply
         // is encoded as UTF-8.
         dataOut.append(taggedString("DATA",new String(transactionsOutput)));
